The page timing log has a line for the cache data stage, but callers cannot record when that stage ends, so the line always shows an unset time. Let callers mark cache completion and log how long it took since page start, leaving the log unchanged for pages that never mark it.

logTimings prints a [CacheDataFinish] line from cacheFinishTime, but the tracker offers no mark method that sets this field. The value therefore stays 0, and the line shows formatTime(0) on every page, whether or not cached data was used. The network stage next to it has markNetFinish, so the cache stage is the odd one out. That matters because a cached start and a network start are the two cases one most wants to tell apart when reading these timings.

I add markCacheFinish beside markNetFinish with the same guard, so the first timestamp wins and a second cache read cannot overwrite it. It does not touch renderListener, because finishing a cache read is no more a render stage than finishing a network request. Once the stage is marked, the log line also carries the gap from startTime. Inferring the cache time from another mark is not an option, since none of the others says where the data came from.

The unmarked case needs care. The existing comment says that a 0 from an unmarked stage enters the gaps unchanged, and the same treatment here would print a large negative number for every page without a cache hit. So I log the gap only when cacheFinishTime is above 0, and otherwise keep the present call with its three arguments. The comment has to mention this exception. The engine already marks the network, compose, create-view and dispatch stages. It still has to call the new method where its cache read completes, and until then its output stays as it is.

Take startTime 1000 and a cache read that ends at 1120. Today the line shows formatTime(0); with the mark it shows formatTime(1120) followed by a gap of 120. If markCacheFinish is called again at 1500, the line still reports 1120 and 120. Without any mark the line shows formatTime(0) and no gap, whereas an unconditional subtraction would give -1000. A test should pin down these three cases.

@@ -69,9 +69,20 @@
 
     private fun logTimings() {
 
-        // A stage that was never marked keeps 0, and that 0 enters the gaps below unchanged.
+        // A stage that was never marked keeps 0, and that 0 enters the gaps below unchanged. Only
+        // the cache gap is left out instead, as a page may well load without cached data.
         logWithTag("LegoLego", "[LegoStart]", formatTime(startTime))
-        logWithTag("LegoLego", "[CacheDataFinish]", formatTime(cacheFinishTime))
+        if (cacheFinishTime > 0) {
+            logWithTag(
+                "LegoLego",
+                "[CacheDataFinish]",
+                formatTime(cacheFinishTime),
+                "-读取缓存耗时-",
+                cacheFinishTime - startTime
+            )
+        } else {
+            logWithTag("LegoLego", "[CacheDataFinish]", formatTime(cacheFinishTime))
+        }
         logWithTag("LegoLego", "[NetDataFinish]", formatTime(netFinishTime))
         logWithTag(
             "LegoLego",
@@ -102,6 +113,14 @@
             visibleTime - createViewFinishTime
         )
 
+    }
+
+    /**
+     * Optional: call it when cached data has been read, and skip it if the page has none.
+     */
+    fun markCacheFinish() {
+        if (cacheFinishTime > 0) return
+        cacheFinishTime = System.currentTimeMillis()
     }
 
     fun markNetFinish() {
